The loading animation is one drawable shared by every progress dialog, so dialogs interfere with each other. Dismissing one stops the animation another is still showing, and showing a second takes the drawable away from the first, leaving a frozen spinner that looks like a hang. An animation can also start for a dialog that is already dismissed. Each dialog should play its own animation, unaffected by others, and one dismissed before its animation begins should start nothing. Showing a dialog that is already up should leave its animation running. Preloading must keep working, and existing calls must stay as they are.

The root of this is the static field animation. It does two jobs at once: it is the preloaded resource that initAnimation fills ahead of time, and it is the live object that gets attached to an ImageView, started and stopped. The first job is rightly shared by the whole process. The second belongs to a single dialog, because an AnimationDrawable carries a current frame, a running flag and one callback to the view that hosts it.

The clearest symptom is in dismiss. It checks only that animation is not null and then calls animation.stop(), without asking whether this dialog is the one playing it. Take dialogs A and B, both opened through show(1, handler) after a preload. Both posts attach the same object. When A is dismissed, the stop lands on the object B is displaying, and B stays on screen with a still image.

The second symptom does not even need a dismissal. A Drawable has one callback, and attaching it to an ImageView makes that view the callback. When B's post runs, animationImg in B takes the drawable over, and the view in A no longer receives the frame scheduling and redraws. A is still showing, but nothing drives its picture any more.

This arrangement is probably reachable in normal use. Each activity built on the base one keeps its own dialog, created with itself as the context, and calls show or showWithMessage with its own handler. Two activities overlapping during a transition, where the new one opens its dialog before the old one dismisses, is enough to produce the sequence above.

There is a timing gap as well. The start is always posted, and in the unloaded case it first waits for a background read. If the dialog is dismissed in between, dismiss either finds animation null or stops something that has not started, and afterwards the posted task attaches the drawable and starts it for a dialog that is gone. The variant of show without arguments has the same gap, 200 ms wide, and it also overwrites the shared field with a drawable already attached to its own view.

So I want to separate the two jobs. The static field stays, but only as a source: it is loaded once, never attached and never started. Each dialog gets a field of its own, dialogAnimation, holding a copy it alone plays. dismiss then stops dialogAnimation and cannot reach anyone else's. In the A and B example, A's dismissal stops A's copy, while B's copy keeps its own frame position, callback and running flag.

For the copy I use the constant state of the shared drawable and newDrawable with the context's resources. That is the platform's own way of getting an independent drawable that shares the heavy data, so bitmap frames should not be decoded again for each dialog. getConstantState is documented as possibly returning null, and in that case I read the resource again, which still gives a separate object. I don't call mutate on the shared drawable, since that concerns shared state under one instance, not having two instances.

Another option is to keep the single drawable and count the dialogs using it, stopping only when the last one goes. That would fix the dismissal but not the stolen callback, so the earlier dialog would still freeze. Dropping the static field entirely and letting every dialog load for itself would fix both, but it would make initAnimation pointless, and the initial screen calls it precisely so that the first dialog does not have to wait for the read.

For the late start, the posted task asks isShowing() before doing anything. All the show variants call super.show() before they schedule the start, so a dialog that is still up passes the check. If show(1, handler) is followed at once by dismiss(), today the post still attaches and starts the drawable. With the check it returns with dialogAnimation still null, and nothing plays. If the same dialog is shown again before the old post runs, both posts find it showing; the first creates and starts the copy, and start() has no effect on an animation already running. I therefore don't need a counter to tell one showing from the next.

Because the copy is kept in the dialog, a dialog that is dismissed and shown again reuses it: stop at dismissal, start at the next showing. The one visible difference is in the variant without arguments. Calling it twice on a dialog that is already up used to build a fresh drawable and begin again from the first frame; now the second call leaves the running animation alone. That is the better outcome for a spinner, and it matches what the other two variants do with a drawable that is already running.

The loading check deserves tidying at the same time. showWithMessage and show(int, Handler) carry the same block, with a null check outside the background task and another inside. The inner check is not atomic, so a preload overlapping a show can read the resource twice if the executor runs tasks in parallel. I move the read into one synchronized method that both the preload and the shows go through, and make the field volatile because the quick check in playAnimation reads it outside the lock. The two show variants then share playAnimation, so the rule for starting exists once.

Threads stay where they are. The resource is still read through Executors.getInstance() when nothing is preloaded, and the ImageView is still touched only from the handler passed in. In the variant without arguments the work runs on the calling thread's Looper after 200 ms, and if nothing is loaded by then the read happens on that thread, as it does now. If a background read is under way at that moment, that thread waits for it instead of reading the resource a second time. The copy itself is made on the thread that attaches it, so dialogAnimation is normally confined to the UI thread. The exception is a dismiss called from elsewhere, whose stop already runs on the caller's thread today; I leave that as it is.

Nothing has to change for callers. The constructor calls, dismiss, both show variants, showWithMessage and initAnimation keep their signatures, and the message text and its visibility are handled as before. The shared drawable also no longer points at any view, because nothing attaches it, which removes a link between a static field and a dialog's layout. The class comment describes the old sharing and the stop on dismissal, so it has to be rewritten to say which part is shared and which belongs to the dialog.

A test on a device or with a framework simulator should pin down four things. With two dialogs showing, their ImageViews hold different drawables, and dismissing the first leaves the second one's isRunning() true. A dialog dismissed before the handler's queue is drained has no running animation afterwards. A dialog shown, dismissed and shown again is running at the end. And after initAnimation has finished, a show on one dialog must not leave the preloaded drawable itself running, since that would mean the source had been played instead of copied.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable, transparent, horizontally centred dialog whose image plays a frame
- * animation, optionally with a line of text. The AnimationDrawable lives in a static field shared
- * by every instance, so initAnimation can load it ahead of time and later show calls reuse it.
- * dismiss on any instance stops that shared drawable. Loading is handed to
- * Executors.getInstance(), and starting is posted to the Handler the caller passes, which is where
- * the ImageView is touched.
+ * animation, optionally with a line of text. One AnimationDrawable is kept in a static field, so
+ * initAnimation can load it ahead of time, but it only serves as the source of the frames. Each
+ * dialog plays a copy of its own, and dismiss stops that copy without touching other dialogs.
+ * Loading is handed to Executors.getInstance(), and starting is posted to the Handler the caller
+ * passes, which is where the ImageView is touched. A dialog that is no longer showing when the
+ * posted start runs does not start anything.
  */
 package com.belriro.sport.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +43,11 @@
     };
 
     private static int AnimationRes = ANIMATION_RES[2];
-    private static AnimationDrawable animation = null;
+    // Loaded once and only copied from; it is never attached to a view or started.
+    private static volatile AnimationDrawable animation = null;
+
+    // The copy this dialog plays; made on the first start and kept for later shows.
+    private AnimationDrawable dialogAnimation;
 
     private TextView txtTitle;
     private ImageView animationImg;
@@ -70,42 +76,26 @@
 
     @Override
     public void dismiss() {
-        if (animation != null) {
-            animation.stop();
+        if (dialogAnimation != null) {
+            dialogAnimation.stop();
         }
         super.dismiss();
     }
 
     @Override
     public void show() {
-        // This variant builds the drawable from the resource after 200 ms, on a Handler bound to
-        // the calling thread's Looper, and stores it in the shared field, replacing any preloaded
-        // one.
+        // This variant starts the animation after 200 ms, on a Handler bound to the calling
+        // thread's Looper. If nothing is loaded by then, the resource is read on that thread.
         super.show();
         Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            animationImg.setImageResource(AnimationRes);
-            animation = (AnimationDrawable) animationImg.getDrawable();
-            animation.start();
-        }, 200);
+        handler.postDelayed(this::startDialogAnimation, 200);
     }
 
     public void showWithMessage(int type, Handler handler, String message) {
         super.show();
         txtTitle.setText(message);
         txtTitle.setVisibility(View.VISIBLE);
-        // The second null check inside the task covers another task, such as the one from
-        // initAnimation, having filled the field after this outer check.
-        if (animation == null) {
-            Executors.getInstance().execute(() -> {
-                if (animation == null) {
-                    animation = (AnimationDrawable) mContext.getDrawable(AnimationRes);
-                }
-                startAnimation(animation, handler);
-            });
-        } else {
-            startAnimation(animation, handler);
-        }
+        playAnimation(handler);
     }
 
     public void show(int type, Handler handler) {
@@ -113,34 +103,59 @@
         // Hides the text again, because showWithMessage on the same dialog may have made it
         // visible.
         txtTitle.setVisibility(View.GONE);
-        if (animation == null) {
-            Executors.getInstance().execute(() -> {
-                if (animation == null) {
-                    animation = (AnimationDrawable) mContext.getDrawable(AnimationRes);
-                }
-                startAnimation(animation, handler);
-            });
-        } else {
-            startAnimation(animation, handler);
-        }
+        playAnimation(handler);
     }
 
     public static void initAnimation(Context context) {
         Executors.getInstance().execute(() -> {
-            if (animation == null) {
-                animation = (AnimationDrawable) context.getDrawable(AnimationRes);
-            }
+            loadAnimation(context);
         });
     }
 
     /**
-     * The parameter shadows the static field, so the drawable passed in is the one attached and
-     * started even if the field changes before the post runs.
+     * Synchronized so that a preload and a show that overlap read the resource only once.
      */
-    private void startAnimation(AnimationDrawable animation, Handler handler) {
-        handler.post(() -> {
-            animationImg.setImageDrawable(animation);
-            animation.start();
-        });
+    private static synchronized AnimationDrawable loadAnimation(Context context) {
+        if (animation == null) {
+            animation = (AnimationDrawable) context.getDrawable(AnimationRes);
+        }
+        return animation;
+    }
+
+    /**
+     * The copy has its own view callback, frame position and running state. A drawable without a
+     * constant state cannot be copied, so the resource is read again in that case.
+     */
+    private static AnimationDrawable copyAnimation(Context context) {
+        Drawable.ConstantState state = loadAnimation(context).getConstantState();
+        if (state == null) {
+            return (AnimationDrawable) context.getDrawable(AnimationRes);
+        }
+        return (AnimationDrawable) state.newDrawable(context.getResources());
+    }
+
+    private void playAnimation(Handler handler) {
+        if (animation == null) {
+            Executors.getInstance().execute(() -> {
+                loadAnimation(mContext);
+                handler.post(this::startDialogAnimation);
+            });
+        } else {
+            handler.post(this::startDialogAnimation);
+        }
+    }
+
+    /**
+     * Runs some time after show, so the dialog may have been dismissed in the meantime.
+     */
+    private void startDialogAnimation() {
+        if (!isShowing()) {
+            return;
+        }
+        if (dialogAnimation == null) {
+            dialogAnimation = copyAnimation(mContext);
+            animationImg.setImageDrawable(dialogAnimation);
+        }
+        dialogAnimation.start();
     }
 }
